When the Application Server is too old for a feature, ServerVersion logs only "Required functionality not supported" or "Duplicate default shared account in account list not supported". Neither message says which version the server reported or which version is needed. A server that reports no version at all produces the same two lines, with no hint that the version was missing. The caller that rejects an unsupported server also has no ready explanation to show. The messages should name the version the server actually reported (not the capped display value) and the minimum it needs. A missing version should be reported as missing.

Today the constructor works out two feature flags from the DeviceApiVersion. It does this through satisfies against MIN_VERSION_FOR_REQUIRED_FUNCTIONS and MIN_VERSION_FOR_ACCOUNT_LIST_WITH_DEFAULT. For each flag that is false it writes one fixed debug line. Those lines carry no data. Someone reading a log sees that required functionality is missing but cannot tell whether the server sent 1.5.2, something odd, or nothing. The null branch falls through to the same two messages, so "no version reported" cannot be told apart from "old version reported".

There is a second snag that keeps me from simply logging this.version. The stored version string is not always what the server said. getVersion replaces it with MAX_SUPPORTED_VERSION whenever the server satisfies that cap. In the null case it is an empty string. So a message built from toString would print "1.7.0" for a newer server and nothing for a missing one. For a version mismatch that is the wrong thing to show. The diagnostics need the server's own value, so I keep it in a separate field, reportedVersion. In the non-null branch it is taken from deviceApiVersion.version(), the same accessor getVersion already uses. I wrap it in String.valueOf so that an unexpected null inside the API version still yields readable text rather than an exception. In the null branch I set a constant placeholder, "(none reported)". The message then reads naturally and nothing depends on an empty string.

I leave toString exactly as it is. It probably feeds other parts of the program, and the capping is deliberate. Its Javadoc currently says only that it returns the version in Semantic Versioning format. That undersells both the cap and the empty result for a missing version, and it is now worth pointing readers at the difference. So I reword that comment to say the value is capped, empty when nothing was reported, and not what the diagnostics print.

The two existing debug messages keep their opening words and gain the reported version and the threshold. I use SLF4J placeholders, so the SemanticVersion constants are only turned to strings when debug is on. I word the messages as "does not satisfy the minimum" rather than "is below". The decision is made by satisfies, and I am not certain it is a plain greater-or-equal check. It may well be a compatibility check, and a "below" message could then be false for a newer major version. The wording follows the test the code really performs.

For the null case I add one extra debug line at the top of that branch. It says the server reported no API version and that all optional features are treated as unsupported. The two per-feature lines still follow, now showing "(none reported)". This keeps the per-feature output uniform, and the first line makes the cause obvious. Logging before the final fields are assigned is fine, since the call reads none of them.

The caller that builds a ServerVersion and then checks supportsRequiredFunctions() has no wording of its own for the failure. It would have to piece together versions it does not hold in this form. Rather than make it repeat the threshold, I add a package-private method, requiredFunctionsMismatchMessage. It returns a sentence naming the reported version and MIN_VERSION_FOR_REQUIRED_FUNCTIONS. The threshold constant stays private, and the wording lives beside the rule it describes. If it is called while the functions are supported, it says so instead of claiming a mismatch. A stray call therefore never produces a false error text. I am not changing the caller here. Existing calls compile and behave as before, and using the new message there is a separate step.

I considered exposing reportedVersion through a public getter and letting callers format their own text. That spreads the threshold knowledge outside the class, which is exactly what the private constants avoid. I also considered throwing from the constructor when required functions are missing. That would change behaviour for the caller, which currently decides for itself what to do, so I rule it out.

Two examples show the difference. First, a server reporting 1.5.2: getVersion finds that it does not satisfy 1.7.0 and keeps its own version, so toString gives "1.5.2". Both flags are false. Today the log holds the two bare sentences. Afterwards it holds "Required functionality not supported: server API version 1.5.2 does not satisfy the minimum 1.6.0" and the matching account-list line with 1.7.0, assuming SemanticVersion prints in the usual dotted form. Second, no version at all: today there are two bare lines and toString is empty. Afterwards there is the "reported no API version" line, then both feature lines citing "(none reported)". requiredFunctionsMismatchMessage returns "Application Server API version (none reported) does not support the required functions; version 1.6.0 or later is required". toString is still empty.

A newer server, say 2.0.0, that satisfies the cap still shows "1.7.0" from toString. If it satisfies both thresholds, no feature lines are logged, as before. If it were called for such a server, the mismatch method would say that 2.0.0 supports the required functions. Tests should pin the four cases: null input, a version below 1.6.0, one between 1.6.0 and 1.7.0, and one at or above 1.7.0. For each, they should check the text of requiredFunctionsMismatchMessage and that toString is unchanged from today. This matters most where the reported and displayed values differ.

The constructor Javadoc now describes the logging behaviour accurately, including the extra line for a missing version. The constant comments about satisfies remain true and need no change.

@@ -27,36 +27,51 @@
      * Caps the version that toString reports, so a newer server still reads as "1.7.0".
      */
     private static final SemanticVersion MAX_SUPPORTED_VERSION = new SemanticVersion(1, 7, 0);
+    /**
+     * Shown in diagnostics in place of the server version when the server reported none.
+     */
+    private static final String NO_REPORTED_VERSION = "(none reported)";
 
     private final String version;
+    private final String reportedVersion;
     private final boolean supportsRequiredFunctions;
     private final boolean supportsAccountListWithDefault;
 
 
     /**
-     * A null version yields an empty string and no features. The debug lines below are then logged
-     * too.
+     * A null version yields an empty string and no features; an extra debug line then records that
+     * the server reported no version. Each unsupported feature is logged at debug level with the
+     * version the server actually reported (not the capped value from toString) and the minimum
+     * version the feature needs.
      */
     ServerVersion(@Nullable DeviceApiVersion deviceApiVersion) {
         if (deviceApiVersion == null) {
+            logger.debug("Server reported no API version; treating all optional features as unsupported");
             this.version = "";
+            this.reportedVersion = NO_REPORTED_VERSION;
             this.supportsRequiredFunctions = false;
             this.supportsAccountListWithDefault = false;
         } else {
             this.version = getVersion(deviceApiVersion);
+            this.reportedVersion = String.valueOf(deviceApiVersion.version());
             this.supportsRequiredFunctions = deviceApiVersion.satisfies(MIN_VERSION_FOR_REQUIRED_FUNCTIONS);
             this.supportsAccountListWithDefault = deviceApiVersion.satisfies(MIN_VERSION_FOR_ACCOUNT_LIST_WITH_DEFAULT);
         }
         if (!supportsRequiredFunctions) {
-            logger.debug("Required functionality not supported");
+            logger.debug("Required functionality not supported: server API version {} does not satisfy the minimum {}",
+                    reportedVersion, MIN_VERSION_FOR_REQUIRED_FUNCTIONS);
         }
         if (!supportsAccountListWithDefault) {
-            logger.debug("Duplicate default shared account in account list not supported");
+            logger.debug("Duplicate default shared account in account list not supported: "
+                    + "server API version {} does not satisfy the minimum {}",
+                    reportedVersion, MIN_VERSION_FOR_ACCOUNT_LIST_WITH_DEFAULT);
         }
     }
 
     /**
-     * Get the version in Semantic Versioning format as a string.
+     * Get the version in Semantic Versioning format as a string. The value is capped at the highest
+     * supported version and is empty when the server reported no version; diagnostic messages use
+     * the version the server actually reported instead.
      * @return String
      */
     @Override
@@ -72,6 +87,22 @@
      */
     boolean supportsRequiredFunctions() {
         return supportsRequiredFunctions;
+    }
+
+    /**
+     * Explain, for callers rejecting a server, why the required functions are unavailable. The
+     * message names the version the server reported and the minimum version required.
+     *
+     * @return human-readable explanation; states support if the required functions are available
+     */
+    @Nonnull
+    String requiredFunctionsMismatchMessage() {
+        if (supportsRequiredFunctions) {
+            return "Application Server API version " + reportedVersion + " supports the required functions";
+        }
+        return "Application Server API version " + reportedVersion
+                + " does not support the required functions; version "
+                + MIN_VERSION_FOR_REQUIRED_FUNCTIONS + " or later is required";
     }
 
     /**
